The income refresh page gives no clue about what its composition is doing. When the page flickers, shows a stale loading state or seems to lose its callbacks, nothing tells us whether a pass rendered or was skipped, which values it rendered with, or why a remembered callback was created again. We want diagnostic messages covering those three questions, each identifying the page instance concerned. They should be fine-level, so normal logs stay quiet, and cost next to nothing when disabled. What is rendered, remembered or skipped must not change.

The body has two outcomes. One hands loading, locale, pageIndexPx and the two callbacks to IncomeRefreshUi.renderIncomeRefresh, and the other calls composer2.skipToGroupEnd(). Both then return Unit.INSTANCE, and neither leaves a trace. The two remembered callbacks are just as quiet: when the stored object is empty or the page has changed, a new PageIndexListener or PageCallback replaces it without a word. Anyone chasing a redundant recomposition or a stale value has to attach a debugger to a path that can run very often.

Four events are worth recording: a pass that composes, a pass that skips, and the creation of either callback. For a composing pass I want the inputs as they are handed over, so the message carries loading, locale and pageIndexPx together with num, the integer the method is invoked with. For a skipped pass only the page and num make sense, since that branch has no rendered values. I reuse the locals that already exist and do not ask the page again. Reading state a second time just for a log line could give a value different from the one rendered, and diagnostics should not add reads inside a composition.

The creation message needs a reason, and the order of the test matters. The condition is an or between the changed flag and the comparison with empty. On a first pass both are most likely true, because a slot that holds nothing also differs from the page. If I reported the changed flag first, every first composition would claim that the page changed. So I pass the result of the empty comparison and let it decide: an empty slot means nothing is remembered yet, and any other way into the block can only mean that the page changed. The call has to come before the assignment, because afterwards the local holds the new object and the comparison with empty is always false.

Take a first composition with a page whose identity hash prints as 1f3a. Today PageCallback is created and stored silently. With the messages enabled the same pass logs "Creating PageCallback for page 1f3a: nothing remembered yet", and a matching line for PageIndexListener. If loading is false, the locale is en_US, the offset is 0.0 and num is 3, it then logs "Composing page 1f3a: loading=false, locale=en_US, pageIndexPx=0.0, num=3". A later pass with the same page logs only the composing line, and one that skips with num equal to 2 logs "Skipping page 1f3a: num=2".

I use java.util.logging because it is in the standard library and brings no dependency. The level is FINE, which the usual INFO default suppresses. Each helper checks isLoggable before building any text, so a disabled logger costs a static call and a level check, with no string concatenation or identity hash. That matters in code that may run once per frame while the offset moves.

A render counter kept in a field is tempting, but it would mislead. IncomeRefreshScreen constructs a new IncomeRefreshContent as it passes it to rememberComposableLambda, so an instance probably does not live as long as the page and its count would restart. I keep the object free of extra state and identify the page by its identity hash instead. That also avoids depending on whatever toString the page has. Identity hashes can collide in principle, which is acceptable for diagnostics.

The wording also needs care. A composition can be abandoned before it reaches the screen, so the message says "Composing" and makes no claim that anything was displayed. It is issued just before the render call, so if that call throws, the inputs are already in the log. Plain concatenation also copes with a null locale and writes the float the same way whatever the device language.

A test should attach a handler to the logger at FINE and check the reason on a first pass, the reason after swapping the page, and the absence of creation messages when the page stays the same. It should also pin down that a skipped pass logs only the skipping line, and that nothing is published at INFO. The calls on the composer, and their order, should be identical with logging on and off.

@@ -7,6 +7,8 @@
 package com.eldarix.superapp.implementation.income;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,10 @@
 import refreshscreen.IncomeRefreshUi;
 
 public final class IncomeRefreshContent implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+    // Composition can run very often, so everything here is logged at FINE and the text is only
+    // built when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(IncomeRefreshContent.class.getName());
+
     public final IncomeRefreshPage this$0;
 
     public IncomeRefreshContent(IncomeRefreshPage incomeRefreshPage) {
@@ -46,6 +52,7 @@
             // The empty sentinel marks the first composition, when nothing is remembered yet. On
             // later passes with the same page the stored PageIndexListener is reused.
             if (pageChanged || pageIndexListener == empty) {
+                logCallbackCreation("PageIndexListener", page, pageIndexListener == empty);
                 pageIndexListener = new PageIndexListener(page);
                 composer2.updateRememberedValue(pageIndexListener);
             }
@@ -58,16 +65,46 @@
             boolean pageChangedForCallback = composer2.changed(page);
             Object pageCallback = composer2.rememberedValue();
             if (pageChangedForCallback || pageCallback == empty) {
+                logCallbackCreation("PageCallback", page, pageCallback == empty);
                 pageCallback = new PageCallback(page, 0);
                 composer2.updateRememberedValue(pageCallback);
             }
             Function0 onPageCallback = (Function0) pageCallback;
             composer2.endReplaceGroup();
+            logComposing(page, loading, locale, pageIndexPx, num);
             // The final 0 is the changed-flags argument passed to the rendering composable.
             IncomeRefreshUi.renderIncomeRefresh(loading, locale, pageIndexPx, onPageIndex, onPageCallback, composer2, 0);
         } else {
+            logSkipping(this.this$0, num);
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the values already read for rendering, so logging adds no state reads of its own.
+    private static void logComposing(IncomeRefreshPage page, boolean loading, Locale locale, float pageIndexPx, Integer num) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing " + describePage(page) + ": loading=" + loading + ", locale=" + locale
+                    + ", pageIndexPx=" + pageIndexPx + ", num=" + num);
+        }
+    }
+
+    private static void logSkipping(IncomeRefreshPage page, Integer num) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping " + describePage(page) + ": num=" + num);
+        }
+    }
+
+    // An empty slot also counts as changed, so slotEmpty alone decides which reason is reported.
+    private static void logCallbackCreation(String callbackName, IncomeRefreshPage page, boolean slotEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = slotEmpty ? "nothing remembered yet" : "page changed";
+            LOGGER.fine("Creating " + callbackName + " for " + describePage(page) + ": " + reason);
+        }
+    }
+
+    // The identity hash tells page instances apart without relying on the page's toString.
+    private static String describePage(IncomeRefreshPage page) {
+        return "page " + Integer.toHexString(System.identityHashCode(page));
+    }
 }
